The doctor grid drops far more than it should when the server sends one bad entry. If any doctor in the response lacks one of the expected fields, or is not an object, parsing stops at that doctor. Every doctor after it disappears from the grid without any sign to the user.

Each doctor should be judged on its own. A broken entry should be left out, and the well-formed doctors before and after it should still be listed and open with their own details when tapped. The user should be told when some doctors could not be shown, and when a place has no doctors at all, instead of seeing a blank grid.

Today the response handler clears the twelve parallel lists and fetches the "doctordetails" array with getJSONArray. It then walks the items, calling getString for each key and appending straight into the lists in a fixed order: icons, name, id, hospital_name, fee, degree, specialist, address, about, lattitude, longitude, nextdatetime. All of this sits inside one try block. The first JSONException, from a missing key or from an item that is not an object, ends the whole loop.

The catch then cuts every list back to the size of nextdatetime. That keeps the lists aligned, because nextdatetime is the last list appended to, so its size counts only the complete items. But it also means every item after the broken one is never read. The grid then shows the doctors parsed so far, and nothing tells the user that anything is missing.

Take a concrete case. The array holds doctor A with all twelve keys, doctor B without "lat", and doctor C with all twelve keys. Under the present lines, A is appended everywhere. B appends its first nine values and throws at "lat". The catch trims every list to size 1, and C is never looked at. The grid shows one doctor. Under the new lines, A is appended, B is counted as skipped and appends nothing, and C is appended. The grid shows A and C. Tapping position 1 opens the booking screen with C's name, id, coordinates and the rest. A short toast says that 1 doctor could not be shown.

The root cause is that appending and reading are interleaved. A doctor is half-written into the lists before the code knows whether it is complete. I want to separate the two. Every value of an item is read into a local array first, and only when all twelve reads succeed are they appended, one per list. A doctor then lands in all twelve lists or in none. The trimming trick becomes unnecessary, and a failure is local to its item, so the loop can simply go on.

To make the read-then-append step compact, I want the response keys as a constant array ordered exactly like the lists. A small method returns the twelve lists in that same order. The handler and the new addDoctor helper then share one ordering, instead of the handler building its own Arrays.asList. addDoctor loops over the keys, returns false on the first JSONException, and appends only after the loop has filled every slot. Keeping key k and list k side by side in two declarations that are meant to be read together is much less error-prone than twelve hand-written add calls. The comment on the key array states the pairing explicitly.

I consider reading missing fields with optString and a blank default, so that a doctor without "doctors_about" still appears. I decide against it. The values go to BookAptActivity as extras unchanged, and the booking screen probably parses "lat" and "long" as numbers. Feeding it empty strings would move the failure somewhere less obvious. Which fields are truly optional is also a server contract question that the code cannot answer. Skipping the whole doctor keeps what the booking screen receives exactly as it is today for every doctor that is shown.

I also consider keeping the single try and adding a per-item try with the same subList trim after each failure. That would work, but it still depends on nextdatetime being the last list written. Anyone reordering the adds would silently break alignment. Collecting first and appending after has no such hidden dependency.

Another option is to replace the twelve lists with one list of doctor objects. That is a larger rewrite than the problem needs. The fields are package-private, so something in the package may probably read them. HomeAdapter is also built directly from name and icons. Keeping the lists and only changing how they are filled leaves the adapter construction and the click listener untouched.

For the array itself, I switch from getJSONArray to optJSONArray and from getJSONObject to optJSONObject. A missing or non-array "doctordetails" returns null, and the lists stay empty after the clear. That matches today, where getJSONArray threw and the trim emptied everything. An element that is not an object returns null and is counted as skipped rather than ending the loop. With those two changes, the only JSONException left comes from getString inside addDoctor, which is why JSONException is still imported and used.

After the adapter is installed, the handler decides what to tell the user. If name is empty, a toast says no doctors were found for this place. That covers an empty array, a missing array, and a response where every item was broken. Otherwise, if any item was skipped, a toast gives the count. When every doctor parsed cleanly, nothing extra is shown, so the normal path looks the same as before. The adapter is still replaced on every response, and the error listener still only shows the Volley error toast and keeps the lists.

A second example is a response of {"doctordetails": []}. Today the grid becomes empty with no message. With the new lines it is also empty, and the user sees the no-doctors toast. For a response of {"doctordetails": ["x", A]}, today getJSONObject(0) throws immediately and nothing is listed. Now the string is skipped, A is listed, and the toast reports one skipped doctor.

The click listener needs no change. It reads every list at the tapped position, and the lists are now equal in length by construction rather than by repair. The comments need updating, though. The class header describes the trimming that keeps the lists aligned, the getDoctorCategoryList Javadoc should mention skipped items and the messages, and the comments inside onResponse about nextdatetime counting complete items and about the example with a missing "lat" become false. I rewrite them to describe the per-item behaviour.

The request URL, the place handling in onCreateView, the logged response and the extras sent to BookAptActivity stay exactly as they are. Only the parsing and the feedback after it change. The skipped count is local to one response, so a repeat call starts from zero, just as the lists start from empty after the clear.

A test should feed the handler a JSON object with a well-formed doctor, one missing a single key, a non-object element and another well-formed doctor. It should then check that all twelve lists have size 2 and that index 1 of each list holds the last doctor's values. It should also check that a response without "doctordetails" and one with an empty array both leave every list empty, and that a fully valid response fills every list to the item count with no skip reported.

@@ -2,9 +2,11 @@
  * Lists doctors for a place in a grid and opens BookAptActivity with the tapped doctor's details.
  * onCreateView creates a TinyDB, takes the place from its stored "place" string and calls
  * getDoctorCategoryList. The Volley response from that call clears and refills twelve parallel
- * lists, then sets a HomeAdapter built from the name and icon lists. The click listener reads
- * every filled list at the tapped position and sends the values as extras. Taps depend on all
- * twelve lists staying at equal length, which the trimming after a parse failure keeps.
+ * lists, then sets a HomeAdapter built from the name and icon lists. Each doctor is read in full
+ * before anything is appended, so an item with a missing field, or one that is not an object, is
+ * skipped on its own and the items after it are still listed. The click listener reads every
+ * filled list at the tapped position and sends the values as extras, which relies on all twelve
+ * lists staying at equal length.
  */
 package com.bribenix.com.fragment;
 
@@ -66,6 +68,13 @@
     ArrayList<String> lattitude = new ArrayList<>();
     ArrayList<String> longitude = new ArrayList<>();
     ArrayList<String> nextdatetime = new ArrayList<>();
+    /**
+     * Response keys of one doctor, in the order of doctorLists(): the value read for key k is
+     * appended to list k.
+     */
+    private static final String[] DOCTOR_KEYS = {"doctors_image", "doctors_name", "id",
+            "hospital_name", "doctors_fee", "doctors_degree", "doctors_specialist",
+            "doctors_address", "doctors_about", "lat", "long", "nextdatetime"};
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_doctor, viewGroup, false);
@@ -113,7 +122,9 @@
 
     /**
      * Fetches doctors for place and installs a new adapter. Each response replaces what the lists
-     * held, so a repeat call on the same instance shows each doctor once.
+     * held, so a repeat call on the same instance shows each doctor once. Doctors that cannot be
+     * read are left out while the rest are listed; a toast reports how many were left out, or
+     * that the place has no doctors when none could be listed.
      */
     public void getDoctorCategoryList(String place) {
         // The place is URL-encoded. A null place yields "doctor_details.php?place=null".
@@ -128,44 +139,32 @@
             public void onResponse(JSONObject response) {
                 // The response is logged before parsing.
                 Log.i("DOCTORLISt", "Doctor List: " + response);
-                // The lists are grouped in the order the loop appends to them, so nextdatetime,
-                // the last, counts the complete items.
-                List<ArrayList<String>> lists = Arrays.asList(icons, name, id, hospital_name, fee, degree, specialist, address, about, lattitude, longitude, nextdatetime);
+                List<ArrayList<String>> lists = doctorLists();
                 for (ArrayList<String> list : lists) {
                     list.clear();
                 }
-                try {
-                    JSONArray items = response.getJSONArray("doctordetails");
-                    // Each item appends to twelve lists in this order. A missing key throws and
-                    // ends the loop at that item; the catch drops what that item had added.
+                int skipped = 0;
+                // A missing or non-array "doctordetails" leaves every list empty.
+                JSONArray items = response.optJSONArray("doctordetails");
+                if (items != null) {
+                    // Each item is judged on its own. One that is not an object or lacks a key
+                    // adds nothing, is counted, and the loop goes on with the next item.
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        DoctorFragment.this.icons.add(item.getString("doctors_image"));
-                        DoctorFragment.this.name.add(item.getString("doctors_name"));
-                        DoctorFragment.this.id.add(item.getString("id"));
-                        DoctorFragment.this.hospital_name.add(item.getString("hospital_name"));
-                        DoctorFragment.this.fee.add(item.getString("doctors_fee"));
-                        DoctorFragment.this.degree.add(item.getString("doctors_degree"));
-                        DoctorFragment.this.specialist.add(item.getString("doctors_specialist"));
-                        DoctorFragment.this.address.add(item.getString("doctors_address"));
-                        DoctorFragment.this.about.add(item.getString("doctors_about"));
-                        DoctorFragment.this.lattitude.add(item.getString("lat"));
-                        DoctorFragment.this.longitude.add(item.getString("long"));
-                        DoctorFragment.this.nextdatetime.add(item.getString("nextdatetime"));
-                    }
-                } catch (JSONException e) {
-                    for (ArrayList<String> list : lists) {
-                        // Each list is cut to the size of nextdatetime, which drops the partial
-                        // item. Example: if the second item lacks "lat", then the first nine lists
-                        // hold 2 entries while lattitude, longitude and nextdatetime hold 1, and
-                        // all end with 1. A missing "doctordetails" array leaves every list empty.
-                        list.subList(nextdatetime.size(), list.size()).clear();
+                        JSONObject item = items.optJSONObject(i);
+                        if (item == null || !addDoctor(item, lists)) {
+                            skipped++;
+                        }
                     }
                 }
-                // The adapter is replaced after every response, even one that was only partly
-                // parsed, so the grid shows the doctors parsed so far.
+                // The adapter is replaced after every response, so the grid shows every doctor
+                // that could be read.
                 DoctorFragment.this.homeAdapter = new HomeAdapter(DoctorFragment.this.name, DoctorFragment.this.icons, DoctorFragment.this.mContext);
                 DoctorFragment.this.gridView.setAdapter(DoctorFragment.this.homeAdapter);
+                if (DoctorFragment.this.name.isEmpty()) {
+                    Toast.makeText(DoctorFragment.this.mContext, "No doctors found for this place", Toast.LENGTH_SHORT).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(DoctorFragment.this.mContext, skipped + " doctor(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
@@ -175,4 +174,30 @@
             }
         }));
     }
+
+    /**
+     * The parallel lists in the order of DOCTOR_KEYS.
+     */
+    private List<ArrayList<String>> doctorLists() {
+        return Arrays.asList(icons, name, id, hospital_name, fee, degree, specialist, address, about, lattitude, longitude, nextdatetime);
+    }
+
+    /**
+     * Reads every field of item before touching the lists, so a doctor is appended to all twelve
+     * lists or to none. Returns false, with the lists unchanged, when item lacks any key.
+     */
+    private boolean addDoctor(JSONObject item, List<ArrayList<String>> lists) {
+        String[] values = new String[DOCTOR_KEYS.length];
+        for (int k = 0; k < DOCTOR_KEYS.length; k++) {
+            try {
+                values[k] = item.getString(DOCTOR_KEYS[k]);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        for (int k = 0; k < values.length; k++) {
+            lists.get(k).add(values[k]);
+        }
+        return true;
+    }
 }
